The exhibition presenter accepts input that cannot make a sensible request. A negative page, a page size below one, or a missing or blank feature id is sent to the server anyway. A reply with the success code but no data is also reported to the view as a success, so the screen receives null where it expects a model. Please have both operations report their usual failure in these cases, and send nothing when the arguments themselves are unusable. Valid requests, including page zero and any park name or filter value, must behave as they do now.

Both operations in this presenter have the same gap at each end. On the way in, neither method looks at its arguments before it starts building the request. On the way out, the only thing that separates success from failure is whether the response code equals "100". The view already has a failure callback for each operation, so what is missing is the decision to use it.

The outgoing half is the easier one to pin down. In the list operation, a response with code "100" leads straight to exhibitionListSuccess with whatever getData returns. The feature operation does the same with featureOtherpageSuccess, and a comment there openly says that the data is passed on without a null check. A reply that carries the code but no data therefore turns into a success call with a null argument.

Take a feature reply with code "100" and null data. Under the present lines the comparison is true and the view gets featureOtherpageSuccess(null). Under the new lines the condition also asks for non-null data, so it is false, the else branch runs and the view gets featureOtherpageFail(). A reply with code "100" and a real OtherPageBean still reaches the success callback with that same bean, and a reply with any other code still fails as before.

I considered leaving the null to the view. That would mean every implementation of the contract has to remember that a success may be empty, and a success callback that needs a check before its argument can be used is not telling the view much. The presenter already interprets the response code, so it is the natural place to decide that a success without content is no success. It is possible that some screen treats a null model as an empty list; I think that unlikely, but it should be checked in the view implementations before this goes in.

On the incoming side, featureOtherpage puts featureId into the map as it stands. With null, the body either lacks the key or holds a JSON null, depending on how the Gson instance is configured, and with an id of only spaces the server is asked for a feature that cannot exist. Either way a round trip is spent on a question with no useful answer, and what the user then sees depends on how the server reacts to it.

For an id of two spaces, the present lines build a body whose featureId is those two spaces and go on to the request. Under the new lines the id counts as blank after trimming, featureOtherpageFail() is called and the method returns before the map is created. I trim only for the test. An id such as "42" is put into the map exactly as passed, and so is one with stray spaces around it, because changing what goes over the wire is a separate decision.

For the list, page and size travel as separate service arguments, and nothing stops a negative page or a size of zero. With page -1 and size 10, today's method goes straight on to create its parameter map; with the check in place it calls exhibitionListFail() and returns. Page 1 and size 0 take the same early exit, while page 1 and size 10 pass the check and continue as they do now.

The lower bound for page deserves care. I cannot tell from these lines whether the server counts pages from zero or from one, so I refuse only values below zero. Rejecting zero as well would break the screen outright if the first page happens to be zero, whereas letting it through costs nothing beyond what happens today. For size there is no such doubt, since a page of no rows is never a useful thing to ask for. I set no upper limit on either value, because any number I chose would be a guess about the server.

I leave the filter and sort numbers and the park name alone for a similar reason. A negative goodsMax or an unusual type could well be a way of saying "no limit" or "all", and the existing comment already states that the name goes through whether or not it is empty. Refusing any of these could break a search that works now. The method comment should say that they are not checked, so that nobody takes the paging check for a complete validation.

Throwing an IllegalArgumentException would be the other obvious response to bad arguments. I prefer the failure callback, because the presenter already tells its view about trouble that way, and a bad id arriving from a previous screen should not bring the app down. The difference callers may notice is timing: for refused arguments the callback comes before the method returns, on the calling thread. That is probably the main thread, as a screen starts these calls, but a view that sets up its loading state only after calling the presenter would need its order checked.

There is also the question of the End callback. In the feature operation, onEnd calls featureOtherpageFail when the error flag is set and featureOtherpageEnd otherwise, so an error already finishes with Fail and no End. The refused arguments follow that pattern, with one Fail and nothing more. A success code without data takes the same else branch as any other unsuccessful code, so whatever onEnd does after such a code today it will do here too, and I leave that sequence untouched.

Three small private static methods carry the rules: one for paging, one for blank text and one for the response. The response rule is needed by both operations and takes a ResponseBean of any type, so the two cannot drift apart. The method signatures stay as they are and no constructor is introduced, so ExhibitionListActivity, which creates the presenter without arguments, is unaffected. The class comment, both method comments and the remark about the missing null check all need new wording, since each would otherwise describe only part of the behaviour or be plainly wrong.

A test should use a fake view and a stubbed service and pin down the boundaries. Page -1 and size 0 each give exactly one list failure and no service call, while page 0 with size 1 does reach the service. A null, an empty and a spaces-only feature id each give one feature failure and no service call. For both operations, code "100" with null data must reach the failure callback and never the success one, and code "100" with data must deliver that same object.

@@ -2,8 +2,10 @@
  * Drives an exhibition list screen and a feature page. The list request sends filter and sort
  * settings as a JSON body, with page and size as separate service arguments. The feature request
  * sends only a featureId. Each is run on an IO thread and observed on the main thread, with code
- * "100" going to the view's Success callback and other codes or an error flag in onEnd going to
- * its Fail callback. The two methods share no state and can be called independently.
+ * "100" and non-null data going to the view's Success callback. Other codes, a "100" without data
+ * and an error flag in onEnd go to its Fail callback. Arguments that cannot form a sensible request
+ * (a negative page, a size below one, a missing or blank featureId) go to the Fail callback at
+ * once, and no request is sent. The two methods share no state and can be called independently.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,9 +36,18 @@
     /**
      * exhibitionType, goodsMax, orderType and sortType are ints put into an Object map, so they
      * become JSON numbers; the name is a string and is put as passed, whether or not it is empty.
+     * None of these filter and sort values is checked here.
+     *
+     * A page or size that cannot select any rows is not sent: the view gets exhibitionListFail
+     * before this method returns, and no exhibitionListEnd follows.
      */
     @Override
     public void exhibitionList(Context context, String exhibitionParkName, int exhibitionType, int goodsMax, int orderType, int sortType, int page, int size) {
+
+        if (!isValidPaging(page, size)) {
+            getView().exhibitionListFail();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -69,7 +80,9 @@
                     @Override
                     protected void onSuccess(ResponseBean<ExhibitionModel> responseBean) {
 
-                        if ("100".equals(responseBean.getResponseCode())) {
+                        // A "100" without data counts as a failure, so the view never gets a
+                        // null model.
+                        if (hasUsableData(responseBean)) {
                             getView().exhibitionListSuccess(responseBean.getData());
                         } else {
                             getView().exhibitionListFail();
@@ -92,9 +105,18 @@
     /**
      * Loads the page for one feature by posting {"featureId": id} as JSON and passing the returned
      * OtherPageBean to the view.
+     *
+     * A null or blank id names no feature, so it is not sent: the view gets featureOtherpageFail
+     * before this method returns, and no featureOtherpageEnd follows. Any other id is sent exactly
+     * as passed, without trimming.
      */
     @Override
     public void featureOtherpage(Context context, String featureId) {
+        if (isBlank(featureId)) {
+            getView().featureOtherpageFail();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("featureId", featureId);
         RequestBody body = FormBody.create(
@@ -115,9 +137,9 @@
                     @Override
                     protected void onSuccess(ResponseBean<OtherPageBean> responseBean) {
 
-                        // Code "100" alone decides success; the returned data is handed to the
-                        // view without a null check.
-                        if ("100".equals(responseBean.getResponseCode())) {
+                        // Code "100" is not enough for success; the data must be there too, so
+                        // the view never gets a null page.
+                        if (hasUsableData(responseBean)) {
                             getView().featureOtherpageSuccess(responseBean.getData());
                         } else {
                             getView().featureOtherpageFail();
@@ -135,4 +157,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether page and size can select any rows. Page zero is accepted, because only the
+     * server knows whether its pages are counted from zero or from one. There is no upper limit
+     * on either value.
+     */
+    private static boolean isValidPaging(int page, int size) {
+        return page >= 0 && size >= 1;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a response can be passed to a Success callback: its code must be "100" and it
+     * must carry data. Both requests use this, so they agree on what a success is.
+     */
+    private static boolean hasUsableData(ResponseBean<?> responseBean) {
+        return "100".equals(responseBean.getResponseCode()) && responseBean.getData() != null;
+    }
 }
